Tapping a bill row in the reprint list crashes the screen whenever the amount tag is not a bare integer. A grouped amount such as 12,000, or a row with no amount tag, makes the integer parse throw. Bill id extraction is also inconsistent: for a value like 12,34 5 the id comes out as 12,34, with a comma inside it.

Bill rows should read the id as the text before the first separator. Amounts should be read tolerantly, and an amount that still cannot be read should show a localized error instead of crashing.

The bill branch of onClick does two things with the row's tags. It derives a bill id from the to tag, and it passes the price tag through Integer.parseInt straight into AppHelper.showBillReceipt. The other branches hand price on as a string or do not use it at all, so only bills turn the amount into a number. That makes the bill branch the one place where a formatted amount can break the click.

Integer.parseInt accepts only an optional sign followed by digits. An amount of 12,000 throws NumberFormatException. So does a null price, which is what a missing amount tag gives, just as the branch already expects to to be possibly null. Nothing in onClick catches this, so the exception leaves the click listener and probably takes the activity down.

Amounts shown in a banking list are very likely to carry digit grouping or stray spaces at some point. The crash is a realistic risk, not a theoretical one.

The bill id logic has its own quirk. The existing comment says both splits run on the whole trimmed value and the space split wins. For 12345,67 that gives 12345 and for 12 34,5 it gives 12, which is what one wants. For 12,34 5 the comma split first yields 12, and then the space split overwrites it with 12,34. That is not a plausible bill id. What is really wanted is the text up to the earliest separator, whichever kind it is.

I pull both concerns out of onClick and into small helpers. extractBillId walks the trimmed to value and returns everything before the first comma or whitespace character. parseAmount reads the price into an Integer, or returns null when it cannot. A showBill method uses parseAmount and either opens the receipt or reports the problem.

The bill branch shrinks to one call. The billId variable and its comment go away from the top of onClick, since nothing else uses them. Scanning for the first separator replaces the pair of split calls, so the order in which the two checks run no longer matters.

I keep the rule that the id stays empty when to has no separator at all. The current comment states that rule explicitly, and the receipt code may depend on it. A to value of 12345 still gives an empty id, and a null to still gives an empty string.

For the amount I considered catching NumberFormatException around the existing parseInt and showing an error. That still refuses 12,000, which is a perfectly readable amount. Instead parseAmount trims the text and skips commas and whitespace. It converts every other character with Character.digit in base 10, so decimal digits from any script count. A leading plus or minus is kept, so anything parseInt accepted before is still accepted with the same value. Any other character makes it give up and return null.

Integer.valueOf does the final conversion inside a try block. A value too large for an int therefore also comes back as null rather than throwing. An input that is empty, or only separators, or only a sign, returns null too.

When parseAmount returns null, showBill reports through AlertTemplate.handleException with a message from AppHelper.getLocalizedString. The pol branch already does exactly this for a missing reference, so the user sees a familiar error instead of a crash. The new key, bill_amount_invalid, still has to be added to the localized strings wherever pol_inquiry_missing_reference is defined. When the amount is readable, showBillReceipt receives the same arguments in the same order as today, with the int unboxed from the parsed value.

Two examples show the difference. With to as 12,34 5 and price as 12,000, the present code computes the id 12,34 and then crashes inside parseInt. The new code opens the receipt with id 12 and amount 12000. With to as 12345,67 and price as 15000, both versions open the receipt with id 12345 and amount 15000. With price null, the present code throws and the new code shows the localized error. With price -5, both pass -5 on.

The card transfer, pol and satna, paya and internal branches are untouched. Only the bill path and the class comment change. The class comment currently says bills are shown at once from the tag values, so I rewrite it to say that bills fall back to an error when their amount cannot be read. The constructor and its two public fields stay as they are, so the way ReprintListActivity creates a TransactionItemClick for each row keeps working unchanged.

Both helpers are static and package-private so a test can exercise them without a view. A test should pin down several cases. extractBillId should give 12345 for 12345,67, 12 for both 12 34,5 and 12,34 5, an empty string for 12345 and for null, and 12 for a tab-separated value. parseAmount should give 12000 for 12,000 and for 12 000, 15000 for 15000, and -5 for -5. It should give null for null, an empty string, a lone minus, 12a, and a value above Integer.MAX_VALUE. One further test with Persian digits would confirm that Character.digit maps them to the expected number.

@@ -1,7 +1,9 @@
 /*
  * Opens a receipt for a tapped transaction row, choosing the receipt type by the kind stored in
- * the view's tags. Bills, card transfers and satna, paya or internal transfers are shown at once
- * from the tag values. Pol rows first query the server with the item's reference and pass the
+ * the view's tags. Card transfers and satna, paya or internal transfers are shown at once from
+ * the tag values. Bills are shown the same way once their amount tag reads as a whole number,
+ * grouping commas and spaces allowed; otherwise a localized error appears instead of a crash.
+ * Pol rows first query the server with the item's reference and pass the
  * reply to ReprintListActivity.onPolInquiryResult. Kinds not listed do nothing.
  */
 package app.ui;
@@ -26,6 +28,23 @@
         this.item = item;
     }
 
+    // The bill id is the part of the trimmed to tag before its first comma or whitespace, and
+    // stays empty when the tag has no such separator. Example: 12345,67 gives 12345, and both
+    // 12 34,5 and 12,34 5 give 12.
+    static String extractBillId(String to) {
+        if (to == null) {
+            return "";
+        }
+        String trimmed = to.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v_) {
 
@@ -40,26 +59,8 @@
         String rrn = Objects.toString(v_.getTag(R.string.rrn_tag), null);
         String now = Objects.toString(v_.getTag(R.string.now_tag), null);
 
-        // Stays empty unless the trimmed to tag contains a comma or a space; both splits run on
-        // the whole value, and the space split runs last and wins. Example: 12345,67 gives 12345,
-        // and 12 34,5 gives 12.
-        String billId = "";
-
         if ("bill".equals(kind)) {
-            if (to != null) {
-                to = to.trim();
-
-                if (to.contains(",")) {
-                    String[] parts = to.split(",");
-                    billId = parts[0];
-                }
-
-                if (to.contains(" ")) {
-                    String[] parts = to.split(" ");
-                    billId = parts[0];
-                }
-            }
-            AppHelper.showBillReceipt(owner, date, now, sheba, billId, rrn, Integer.parseInt(price), from, true, false);
+            showBill(date, now, sheba, extractBillId(to), rrn, price, from);
         }
 
         else if ("cardTran".equals(kind)) {
@@ -113,4 +114,45 @@
 
     }
 
+    // Shows the bill receipt, or a localized error when the amount tag cannot be read.
+    private void showBill(String date, String now, String sheba, String billId, String rrn, String price, String from) {
+        Integer amount = parseAmount(price);
+        if (amount == null) {
+            AlertTemplate.handleException(owner, new Exception(AppHelper.getLocalizedString(owner, "bill_amount_invalid")));
+            return;
+        }
+        AppHelper.showBillReceipt(owner, date, now, sheba, billId, rrn, amount, from, true, false);
+    }
+
+    // Reads an amount such as 12,000 or 12 000 as a whole number. Commas and whitespace are
+    // skipped, a leading sign is kept, and any other non-digit, an empty value or a value beyond
+    // the int range gives null.
+    static Integer parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i == 0 && (c == '-' || c == '+')) {
+                digits.append(c);
+                continue;
+            }
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        try {
+            return Integer.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
